The date picker dialog keeps a live reference to the list of options the caller passes in, and it never tells its list view when that list changes. If the caller later rebuilds or edits that list while the dialog exists, the list view can throw because its adapter changed without notice. A tapped row can also report a different option from the one it displays.

The dialog should show and report a stable set of options. Callers should have a proper way to replace those options, so that an open or reused dialog refreshes correctly.

Today the constructor stores the caller's `ArrayList<String>` directly in `items`. Every part of `DateAdapter` reads through that same reference. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds the row text from it. The click handler inside `getView` also calls `items.get(position)`, but only when the user taps, which can be long after the row was drawn. Nothing in the dialog ever calls `notifyDataSetChanged`, and the adapter is a local variable in `initViews`, so nobody outside can reach it to do so.

The activity that uses this dialog builds it once from its own `dateOptions` field and keeps it in a field, probably to show it again later. That list belongs to the activity. Any later clear, add or rebuild of it changes what the dialog's adapter reports, without the list view learning of it. A `ListView` checks during layout that the adapter's count matches the count it last saw. When they differ it throws an `IllegalStateException` saying the adapter changed without a notification.

Here is an example. The dialog is built with three options, "Today", "Tomorrow" and "Day after", and the list view lays out three rows. The caller then clears its list and adds two new entries. On the next layout pass `getCount` returns 2 while the list view remembers 3, and the app crashes. A milder case is a same-size edit: the caller replaces index 1 in place. The row still shows "Tomorrow", because it was bound earlier. Tapping it, though, calls `onSelected` with the new string at index 1, so the listener gets a value the user never saw.

The fix I want has two halves. First, the dialog owns its data. `items` becomes a final list created with the dialog, and the constructor fills it from the argument. Changes to the caller's list after construction then cannot reach the adapter. Second, because the dialog no longer follows the caller's list, there has to be an explicit way to change the options. I am adding a public `setItems(ArrayList<String>)`. It replaces the dialog's copy and calls `notifyDataSetChanged` on the adapter, which now lives in a field so that this method can reach it.

I considered keeping the shared reference and only exposing a "notify" method for the caller to remember to call. That leaves the crash one forgotten call away. It also still lets a same-size edit silently change what a click reports. Copying the list removes the whole class of problem, and the replace method is the single place where the data and the notification change together.

In `getView` I also capture the row's string once, as a final local, before binding. The same value goes to `setText` and to the click handler, so what the user taps is exactly what the listener receives. With the copy in place, index and text already agree. Capturing the value still states the intent plainly. It also keeps the reported value tied to the bound view, even if a refresh lands between binding and tapping. `notifyDataSetChanged` rebinds visible rows, so a refreshed row gets a fresh handler with the new value. The `position` argument passed to `onSelected` stays the same.

Now the edge cases. Passing `null` to the constructor still fails inside the constructor, as it does today. `setAdapter` already calls `getCount` there, and `addAll(null)` throws even earlier. For `setItems`, a null argument clears the options rather than throwing, because an empty dialog is a reasonable result of "no options". Passing the dialog's own list back in is not possible, since it is private. Passing the caller's original list again works: the method clears first and then copies from the argument, and that argument is a different object. The method has to run on the UI thread like any adapter update. That is the normal case for a dialog anyway.

Callers will notice one change: editing the list they passed in no longer changes the dialog. That is the point of the fix, but a caller that relied on it must now call `setItems`. The existing construction with `this.dateOptions`, and the listener registration through `setOnSelectListener`, compile and behave the same. `OnDateSelectListener` keeps its signature, and the dialog still dismisses itself before calling the listener.

A test should pin down three things. First, after building the dialog with three strings and then clearing the source list, the adapter still reports a count of 3 and returns the original strings. Second, after `setItems` with two new strings, the count is 2, the list view re-lays out without throwing, and a row click reports the new string and its position. Third, `setItems(null)` leaves an empty list with a count of 0.

@@ -25,11 +25,14 @@
 	private Window window = null;
 	private LayoutInflater inflater;
 	private View contentView;
-	private ArrayList<String> items;
+	private final ArrayList<String> items = new ArrayList<String>();
+	private DateAdapter adapter;
 	
 	public DateDialog(Context context, int theme,ArrayList<String> items) {
 		super(context, theme);
-		this.items = items;
+		// keep a private copy so later changes to the caller's list
+		// cannot desynchronise the adapter from the ListView
+		this.items.addAll(items);
 		this.setCanceledOnTouchOutside(false);
 		inflater = LayoutInflater.from(context);
 		LayoutInflater in = (LayoutInflater) ContextCompat.getSystemService(context,
@@ -43,7 +46,7 @@
 
 	void initViews() {
 		listView = (ListView) this.findViewById(R.id.date_createdate_date_listview);
-		DateAdapter adapter = new DateAdapter();
+		adapter = new DateAdapter();
 		listView.setAdapter(adapter);
 	}
 	
@@ -77,7 +80,8 @@
 			}else{
 				holder = (DateItemHolder) convertView.getTag();
 			}
-			holder.timeText.setText(items.get(position));
+			final String value = items.get(position);
+			holder.timeText.setText(value);
 			if(position == 0){
 				holder.topText.setVisibility(View.GONE);
 			}else{
@@ -88,7 +92,7 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					listener.onSelected(items.get(position), position);
+					listener.onSelected(value, position);
 				}
 			});
 			return convertView;
@@ -102,6 +106,18 @@
 		
 	}
 	
+	/**
+	 * Replaces the options shown by this dialog and refreshes the list.
+	 * Must be called on the UI thread. A null list clears the options.
+	 */
+	public void setItems(ArrayList<String> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setOnSelectListener(OnDateSelectListener listener) {
 		this.listener = listener;
 	}
